Every config response goes through this parser, and it does more JSON work than it needs to. A nested extension object is written out as text and then parsed straight back. The default extension is built from scratch each time it is needed. A numeric server time is turned into a string only to be parsed back into a number. Extension values that cannot be objects, such as numbers or empty strings, go through a parse attempt that always throws. I want those round trips and doomed parses gone, with every result staying exactly as it is today.

The parser already holds `jsonObject`, a fully parsed tree of the transformed data. Even so, it reads two of its fields through their text form. For `extension` it calls `optString("extension", null)`. When the server sends a nested object, that call serialises the object to a string. The code then builds a new `JSONObject` from that string, checks for `areaId`, and serialises it again when `areaId` is missing. So a nested extension without `areaId` is written, parsed and written once more for every config response.

The error path costs more than it should. If `extension` is a number, a boolean, an array, JSON null or an empty string, `optString` gives text that cannot be an object, such as "5", "true", "[...]", "null" or "". The `JSONObject` constructor then throws. The catch block prints a full stack trace and sets `extension` to null, and the fallback replaces it with the default. The result is always the same default, but it costs an exception with a captured stack trace, plus the printing. That happens on every response where the server leaves `extension` blank or uses a placeholder.

The fallback also builds a fresh `JSONObject`, puts `areaId` = "1" into it and calls `toString()`. It does this every time, to produce text that never changes: {"areaId":"1"}. That string can be a constant.

`time` has the same issue in a smaller form. If the server sends it as a whole JSON number, the reader has already turned it into an Integer or a Long. `optString` turns that back into text. `isDigitsOnly` scans the text, and `TypeConverter.toLong` parses it again.

For the extension, I read the raw value once with `opt("extension")` and branch on its type. If it is a `JSONObject`, I use it as it stands. If it already has `areaId`, its `toString()` is the result, which is exactly what `optString` produced before, because the old path kept that same text unchanged. If it lacks `areaId`, I put "1" into it and serialise. The old code did the same to a reparsed copy. Android's `JSONObject` keeps insertion order, so the copy and the original serialise identically and the new key lands at the end both ways. Changing the nested object in place is harmless, because `jsonObject` is local to this call.

If the value is a `String`, I keep the old behaviour but skip the parse when the text is empty. Non-empty text still goes through `new JSONObject(text)`. If it parses and already holds `areaId`, the original text is kept unchanged, as before, not a re-serialised version. If it lacks `areaId`, the default is added. If it fails to parse, the catch still prints the trace and leaves `extension` null for the fallback. Every other type, including a missing key (where `opt` returns null), leaves `extension` null and never reaches a parser.

To share the "add areaId unless present, then serialise" step between the object branch and the parsed-string branch, I add a small private static helper. It returns null if the `put` ever fails, so the existing fallback still applies. In practice `put` with a non-null key and a string value does not throw. The fallback becomes an assignment from a constant holding {"areaId":"1"}, the exact text the old code built each time.

I considered a cheaper check for the string case, such as testing whether the trimmed text starts with a brace before parsing. It would skip the exception for strings like "abc". But it would duplicate the JSON grammar by hand, and any mismatch could change which strings are accepted. The strings-that-are-not-objects case stays on the existing parse-and-catch route. Only the cases that can never be objects are cut short.

For `time`, I check whether `opt("time")` is an Integer or a Long. If so, I take its `longValue()` and use it when it is not negative. Under the old path a negative number's text starts with '-', fails `isDigitsOnly`, and keeps the local clock. A non-negative one is all digits and goes to `TypeConverter.toLong(text, time)`, which by the existing comment ("12345" yields 12345) probably just parses the digits. So the direct value matches. A Double such as 1.5 and a string such as "-5" or "1.5" fall into the `else` branch, which is the unchanged string path. So the comment above about empty or non-digit values keeping the local clock stays true. The local fallback is still computed before the check, as it was.

Two examples show the difference. First, take data {"time":1700000000,"extension":{"mode":2}}. Today the time becomes "1700000000", is scanned and is parsed to 1700000000. The extension becomes "{\"mode\":2}" and is reparsed, and {"mode":2,"areaId":"1"} comes out. Under the new code the Integer 1700000000 is used directly, and the nested object gets `areaId` and serialises to the same {"mode":2,"areaId":"1"} with no intermediate text.

Second, take {"extension":""}. Today `new JSONObject("")` throws, a stack trace is printed, and the result is {"areaId":"1"}. Under the new code the empty-text check skips the parse, and the constant {"areaId":"1"} is used. The only visible difference is that no stack trace is printed for inputs that could never be objects: empty strings, numbers, booleans, arrays and JSON null. Non-empty strings that fail to parse still print one.

The other outputs do not move. `loggingEnabled`, `exitPersuade`, the placard handling through `storeExtra` and the order of `notifyDataChanged` are untouched. `ConfigCallback` keeps its constructor and public shape, so the places that create it with a `DisposeDataHandle` and cast to it are unaffected. The header comment about `areaId` defaulting to "1" remains accurate.

A test should pin the extension cases one by one. A nested object without `areaId` should give {"mode":2,"areaId":"1"}. A nested object with `areaId` "7" should give its own text unchanged. A string "{\"areaId\":\"7\"}" should come back byte for byte. The inputs "", 5, true, [1] and null should each give {"areaId":"1"}, and so should a missing key. For time, it should check that 12345 as a number and "12345" as a string both give 12345. It should also check that -5, "-5", 1.5 and "1.5" all keep a value close to the local clock in seconds.

@@ -25,6 +25,9 @@
 
 public class ConfigCallback extends CommonCallback<AccountInfo> {
     private static final String TAG = ConfigCallback.class.getSimpleName();
+    // Extension used when the response carries none or an unusable one; this is the text that a
+    // JSONObject holding only the default area id serialises to.
+    private static final String DEFAULT_EXTENSION = "{\"areaId\":\"1\"}";
 
     public ConfigCallback(int requestCode, Bundle config, DisposeDataHandle handle) {
         super(requestCode, config, handle);
@@ -36,6 +39,21 @@
             LinkedList<PlacardStyle> placards = PlacardManager.parsePlacards(json);
             PlacardQueue.getInstance().replacePending(placards);
         } catch (Exception e) {
+        }
+    }
+
+    // Adds the default area id to an extension object that lacks one and returns its JSON text.
+    // Returns null when the object cannot be updated, so the caller falls back to the default.
+    private static String withDefaultArea(JSONObject json) {
+        if (json.has("areaId")) {
+            return json.toString();
+        }
+        try {
+            json.put("areaId", "1");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,11 +77,21 @@
             // Server time in seconds, with the local clock as the fallback. A "time" that is empty
             // or not all digits, such as "-5" or "1.5", keeps the local value, as does a missing one.
             long time = System.currentTimeMillis() / 1000;
-            String timeStr = jsonObject.optString("time", "");
-            if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
-                // The local seconds value is also the fallback passed to TypeConverter.toLong, so
-                // "12345" yields a server time of 12345.
-                time = TypeConverter.toLong(timeStr, time);
+            Object rawTime = jsonObject.opt("time");
+            if (rawTime instanceof Integer || rawTime instanceof Long) {
+                // A whole number already read by the JSON parser is used directly when it is not
+                // negative, which is what its digits-only text would have given.
+                long value = ((Number) rawTime).longValue();
+                if (value >= 0) {
+                    time = value;
+                }
+            } else {
+                String timeStr = jsonObject.optString("time", "");
+                if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
+                    // The local seconds value is also the fallback passed to TypeConverter.toLong,
+                    // so "12345" yields a server time of 12345.
+                    time = TypeConverter.toLong(timeStr, time);
+                }
             }
             // Any non-zero enableLogging turns logging on, so 2 counts as on. A missing or
             // non-numeric value reads 0 and leaves logging off.
@@ -71,33 +99,32 @@
             // exitPersuade reads -1 when it is absent or not numeric.
             int exitPersuade = jsonObject.optInt("exitPersuade", -1);
             String extension = null;
-            if (jsonObject.has("extension")) {
-                // A nested object comes back as its JSON text. For {"mode":2} the result becomes
-                // {"mode":2,"areaId":"1"}, while an extension that already holds areaId is kept
-                // unchanged.
-                extension = jsonObject.optString("extension", null);
-                try {
-                    JSONObject json = new JSONObject(extension);
-                    if (!json.has("areaId")) {
-                        json.put("areaId", "1");
-                        extension = json.toString();
+            // The raw value is read once, so a nested object is used as it stands instead of being
+            // written out as text and parsed again.
+            Object rawExtension = jsonObject.opt("extension");
+            if (rawExtension instanceof JSONObject) {
+                // For {"mode":2} the result becomes {"mode":2,"areaId":"1"}, while an object that
+                // already holds areaId comes back as its JSON text.
+                extension = withDefaultArea((JSONObject) rawExtension);
+            } else if (rawExtension instanceof String) {
+                String text = (String) rawExtension;
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        // Text that already holds areaId is kept unchanged.
+                        JSONObject json = new JSONObject(text);
+                        extension = json.has("areaId") ? text : withDefaultArea(json);
+                    } catch (JSONException e) {
+                        // Text that is not a JSON object is dropped here, so the fallback below
+                        // replaces it with the default.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Text that is not a JSON object is dropped here, so the fallback below
-                    // replaces it with the default.
-                    extension = null;
-                    e.printStackTrace();
                 }
             }
+            // Empty text, numbers, booleans, arrays and null can never be a JSON object, so they
+            // are not parsed and also end up with the default below.
             // Fall back to an extension holding only the default area id.
             if (TextUtils.isEmpty(extension)) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("areaId", "1");
-                    extension = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                extension = DEFAULT_EXTENSION;
             }
             result.setServerTime(time);
             result.setLoggingEnabled(logging);
